Reading or writing an `ArtistInfo` is all or nothing. The adapter decodes every key it recognizes, including the whole `products` list, and always writes all nine keys. A caller that needs only the artist's name and review figures still pays for every product, and one malformed product fails the whole read. Let a caller choose, per adapter, JSON keys to leave out: their values are skipped on reading, so the fields stay null, and the keys are absent from the output. A key that `ArtistInfo` does not have should be rejected at construction. Adapters created without a choice must behave as before.

The adapter treats all keys of `ArtistInfo` alike. `fromJson` switches directly on `reader.selectName(options)`, and the header comment says that each recognized key goes to a shared delegate adapter. `toJson` then writes nine names with nine delegate calls, unconditionally. The constructor takes only a `Moshi`, so a caller has no means of asking for less than the full object.

That matters because the keys differ a lot in weight. Six of them are plain strings and one is a long, but `badges` and `products` are lists of other model objects. For a screen that shows a name and a rating, decoding `products` is wasted work. It is also a risk, because a single element of the wrong shape throws out of the delegate and loses the artist fields that were perfectly readable.

The option belongs on the adapter instance, not on `fromJson` or `toJson`, since those are overrides with fixed signatures. I add a second constructor parameter, `omittedKeys`, a set of JSON key names that defaults to empty. I use JSON names instead of property names because the two differ here: `profile_image_url` is stored in `artistImage`, for instance. The adapter's own vocabulary is the key list, so that is what a caller should speak.

A default argument alone is not enough for compatibility. Kotlin compiles a constructor with a default value to a two-argument JVM constructor plus a synthetic one, so a constructor taking just `Moshi` would no longer exist in the bytecode. Moshi probably finds this class by its name and calls that one-argument constructor reflectively. `@JvmOverloads` keeps it, so both reflective lookup and already compiled callers continue to work.

One tempting alternative is to build `options` without the omitted names, so that they would fall into the -1 branch by themselves. The comment above the list explains why that is wrong: a key's position is the index matched in the `when`, and dropping `badges` would shift `products` into the branch meant for `badges`. I therefore keep the full list in fixed order and decide about omission after the match. The names move into an array called `keys`, and `options` is built from it, so an index can be turned back into its name.

On the reading side, I store the result of `selectName` in `index` and check it before the `when`. If the index is not -1 and `keys[index]` is in `omittedKeys`, the loop calls `reader.skipValue()` and continues. There must be no `skipName()` call here, because a successful `selectName` has already consumed the name. The -1 case is different: nothing has been consumed at that point, and it keeps its own branch. The -1 test also has to come first, since `keys[-1]` would be out of bounds.

Take the input `{"id":7,"name":"Clay","products":["x"]}`. Today `products` matches index 8, the last of the nine keys, and the list is decoded; a string where a product object belongs most likely makes the delegate throw, so the caller gets nothing. With `omittedKeys` set to `setOf("products")`, index 8 maps to `products`, the array is skipped, and the result has id 7, name `Clay` and null `products`. With the default empty set the check is always false, and the same index reaches the same `when`.

On the writing side, wrapping nine name-and-value pairs in nine `if` statements would bury the key order that the method makes easy to see. I put the check into a small generic helper, `writeField`, which returns early for an omitted key and otherwise performs the same `writer.name` and `adapter.toJson` calls as now. `toJson` then becomes nine calls in the unchanged order. Its type parameter ties the adapter to the value, so passing the string adapter with the products list would not compile.

Take an `ArtistInfo` with id 7, name `Clay` and null in every other field. Today `toJson` calls `writer.name` nine times, and whether the null entries appear in the text is probably up to the writer's setting for nulls. With `badges` and `products` omitted, it is called seven times, and those two keys cannot appear under any writer setting. That is the difference between omitting a key and merely having null in the field, and it is why setting the fields to null beforehand is not a full substitute.

A misspelt key is the likeliest mistake with a set of strings. If `product` were accepted silently, the adapter would go on decoding `products` and nobody would notice. An `init` block placed after `keys` therefore collects the names that are not in the array and fails through `require` with an `IllegalArgumentException` listing them. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. I also copy the caller's set with `toSet()`, so a mutable set changed later cannot alter the adapter or bypass that check.

Some behaviour follows from this design and should be documented. A skipped field and an absent one both come back as null, so the caller has to remember what it omitted. A reader configured to fail on unknown keys throws from `skipValue()`, so omitted keys fail there just as unknown ones do; I describe them as treated like unknown keys and leave that strictness alone. The option also covers only this object's own keys: an artist nested inside a product goes through whatever adapter `Moshi` supplies.

I leave the delegate lookups as they are. The badge and product adapters are probably still resolved at construction even when their keys are omitted, but that is a cost per adapter, not per response. Making them conditional would turn their types nullable for little gain. The header comment does need attention, because it says that `toJson` writes all nine keys, which will hold only when nothing is omitted.

Tests should pin down the default first: with no second argument, reading and writing a fully populated artist gives what it gives now, and the class still has a JVM constructor taking only `Moshi`. Next, an omitted `products` placed before another key should be skipped and the later key still read, which proves that the loop stays aligned. A malformed omitted value should not throw. Writing with two omitted keys should emit the other seven in order, even with nulls serialized. Finally, an unknown name should raise `IllegalArgumentException`, and changing the passed set afterwards should have no effect.

@@ -3,7 +3,8 @@
  * walks the object once and sends each recognized key, by its index in options, to a shared
  * delegate adapter; it skips unknown keys and then builds ArtistInfo from whatever it saw. No key
  * is required, so anything absent stays null, and a repeated key keeps its last value. toJson
- * writes all nine keys in the same order as options.
+ * writes the keys in the same order as options. Keys named in omittedKeys are skipped when read and
+ * left out when written; by default there are none, and toJson writes all nine.
  */
 package kr.zalnobex.me.idus.api.model.main
 
@@ -15,12 +16,27 @@
 import json.JsonWriter2
 import json.Types
 
-class ArtistInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ArtistInfo>() {
+/**
+ * @param omittedKeys JSON keys, such as `products`, that this adapter leaves out. When reading, an
+ * omitted key is treated like an unknown one: its value is skipped without being decoded, and the
+ * field stays null. When writing, the key is not emitted at all, not even as null. Only the keys of
+ * this object are affected, not those of an artist nested in one of its products.
+ * @throws IllegalArgumentException if omittedKeys has a name that is not a key of ArtistInfo.
+ */
+class ArtistInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedKeys: Set<String> = emptySet()
+) : JsonAdapter<ArtistInfo>() {
+    /**
+     * A copy, so that a caller changing its own set later does not change this adapter.
+     */
+    private val omittedKeys: Set<String> = omittedKeys.toSet()
+
     /**
      * A key's position in this list is the index matched in fromJson's when, so inserting a key
      * shifts every branch after it.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "id",
         "uuid",
         "name",
@@ -31,6 +47,17 @@
         "badges",
         "products"
     )
+
+    /**
+     * Always holds every key, omitted or not, so the indices in fromJson stay fixed.
+     */
+    private val options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt key would otherwise be ignored and its field decoded as usual.
+        val unknownKeys = this.omittedKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) { "Not keys of ArtistInfo: $unknownKeys" }
+    }
 
     /**
      * The boxed Long class gives an adapter that can yield null for the nullable id.
@@ -65,7 +92,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && keys[index] in omittedKeys) {
+                // selectName has already consumed the matched name, so only the value is left to
+                // skip.
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed along with their values, so the loop stays aligned
                     // on the next name.
@@ -108,25 +142,27 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value.artistUuid)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.artistName)
-        writer.name("profile_image_url")
-        stringAdapter.toJson(writer, value.artistImage)
-        writer.name("count_product_reviews")
-        stringAdapter.toJson(writer, value.reviewCount)
-        writer.name("average_product_review_ratings")
-        stringAdapter.toJson(writer, value.reviewAverage)
-        writer.name("nudging_message")
-        stringAdapter.toJson(writer, value.nudgingMessage)
-        writer.name("badges")
-        badgesAdapter.toJson(writer, value.badges)
-        writer.name("products")
-        productsAdapter.toJson(writer, value.products)
+        writeField(writer, "id", longAdapter, value.id)
+        writeField(writer, "uuid", stringAdapter, value.artistUuid)
+        writeField(writer, "name", stringAdapter, value.artistName)
+        writeField(writer, "profile_image_url", stringAdapter, value.artistImage)
+        writeField(writer, "count_product_reviews", stringAdapter, value.reviewCount)
+        writeField(writer, "average_product_review_ratings", stringAdapter, value.reviewAverage)
+        writeField(writer, "nudging_message", stringAdapter, value.nudgingMessage)
+        writeField(writer, "badges", badgesAdapter, value.badges)
+        writeField(writer, "products", productsAdapter, value.products)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value, or nothing if the key is omitted.
+     */
+    private fun <T> writeField(writer: JsonWriter2, key: String, adapter: JsonAdapter<T>, value: T) {
+        if (key in omittedKeys) {
+            return
+        }
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String =
